If the zone list is updated while the time zone dialog is open, the rows on screen stay as they were, but a tap is looked up in the new list. The user can pick one zone and have a different one reported back. If the new list is shorter, tapping one of the lower rows crashes the app. Both screens that use this dialog push fresh zone lists into it. Wanted: a tap always reports the zone its row shows, and an update that arrives while the dialog is open appears at once, with the selected zone still checked.

Today onCreateDialog builds the labels once from the `timezones` field and hands them to an ArrayAdapter. The click listener then resolves the tapped position with `timezones.get(position)`, reading the field again at tap time. The comment above that lookup says the position lines up with the labels because both come from `timezones` in the same order. That holds only while the field still refers to the list the labels were built from.

`updateData` breaks that. It only reassigns the field, and its own doc says the new zones show the next time the dialog opens. Both screens that use the dialog keep one instance and pass it `calendarSettings.timezones` through `updateData`. One of them does so in an else branch, which probably means "the dialog already exists". Nothing stops this from happening while the dialog is on screen. From then on the rows and the lookup list are two different lists.

A concrete case: the dialog opens with three zones, say "(UTC+05:30) Asia/Kolkata", "(UTC+00:00) UTC" and "(UTC+01:00) Europe/Berlin". Then updateData arrives with two zones, UTC and Europe/Berlin. The user still sees three rows. Tapping the first row, which reads Asia/Kolkata, calls `timezones.get(0)`. The listener is told UTC, and `selectedTimeZone` becomes UTC. Tapping the third row calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler. With the new behaviour, the rows are rebuilt the moment updateData runs, so only UTC and Europe/Berlin are listed. A tap on the first row reports UTC, and that is what the row says.

Two fixes suggest themselves. The smaller one is to take a snapshot of the list in onCreateDialog and resolve taps against it. That stops the crash and the wrong zone, but the dialog keeps showing stale zones until it is closed and reopened. The data the screen just received would be ignored for as long as the user looks at it. The fuller fix makes an update visible right away. I choose that one, but I still resolve taps against a copy that is rebuilt together with the rows. That keeps the "position equals row" promise true whatever the field later refers to. Refreshing the rows alone would not be enough. A later updateData made while the dialog is hidden would again swap the field without touching the rows. Any lingering adapter or click would then read the wrong list.

To do this I move the row building out of onCreateDialog into a private `showRows`. It copies `timezones` into `shownTimezones`, builds the labels, clears the adapter and refills it. It then checks and scrolls to the row whose id equals `selectedTimeZone.getID()`, exactly as the current loop does. The -1 sentinel and the later-index-wins rule for duplicate ids carry over unchanged.

onCreateDialog creates the adapter over an empty list and keeps it and the ListView in fields. It calls `showRows`, and the click listener reads from `shownTimezones`. `updateData` still assigns the field. It calls `showRows` only when an adapter exists and `getDialog()` is non-null and showing. Otherwise it behaves as before, and the new rows appear when the dialog is next created, since onCreateDialog calls `showRows` again.

Keeping the check right on refresh needs care. ListView keeps its checked positions across a data change. If the old row 2 was checked and the new list has no match, row 2 of the new list would stay checked. So `showRows` calls `clearChoices()` before checking the matched row, if there is one. The scroll via `setSelection` is kept, so the selected zone is brought into view after an update too.

The adapter is built over an `ArrayList<String>`, so `clear()` and `addAll()` work on it. With the default notify-on-change, the ListView refreshes by itself. The adapter field survives a dismiss. The showing check keeps a closed dialog from being refilled, and a reopened dialog replaces the adapter and ListView fields anyway.

The public surface stays as it was. The constructors, `Listener` and the `updateData` signature do not change, and callers keep passing the same lists. The only difference a caller notices is intended: an update made while the dialog is open now shows at once, and a tap reports the zone its row shows. I update the file header and the `updateData` doc to say this, and I reword the click-listener comment, since it no longer speaks of `timezones`.

A test should open the dialog with three zones and call updateData with two while it is showing. It should then assert that the ListView has two rows and that tapping row 0 reports the first entry of the new list. It should also assert that the previously selected id stays checked when it is still present, and that no row stays checked when it is not. A second case calls updateData after dismiss and checks that the rows change only on the next opening.

@@ -2,8 +2,9 @@
  * Shows the server's time zones in a single-choice list. Each label is built from a zone's
  * utcOffset and id, and the row whose id equals the selected TimeZone's ID is checked and scrolled
  * to. A tap turns the zone id into a TimeZone kept in selectedTimeZone, so reopening this instance
- * checks that row. It then passes the server's entry to the listener and closes. updateData only
- * replaces the list, and the rows change when the dialog is next created.
+ * checks that row. It then passes the server's entry to the listener and closes. updateData
+ * replaces the list; while the dialog is showing it also rebuilds the rows at once, and a tap is
+ * always resolved against the rows on screen.
  */
 package com.zalroria.boomerang.ui;
 
@@ -41,6 +42,13 @@
     private List<CalendarSettings.Timezone> timezones;
     private final Listener listener;
     private TimeZone selectedTimeZone;
+    /**
+     * The zones behind the rows on screen, in row order. A tap is resolved against this copy, so it
+     * matches the row the user saw even if the timezones field has been replaced since.
+     */
+    private final List<CalendarSettings.Timezone> shownTimezones = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     /**
      * The fragment framework uses this constructor when it recreates the dialog, which leaves
@@ -70,10 +78,16 @@
     }
 
     /**
-     * The zones shown the next time the dialog opens.
+     * The zones shown by the dialog. If it is showing, the rows are rebuilt at once and the
+     * selected zone stays checked when it is still in the list; otherwise they appear the next
+     * time the dialog opens.
      */
     public void updateData(List<CalendarSettings.Timezone> timezones) {
         this.timezones = timezones;
+        Dialog dialog = getDialog();
+        if (adapter != null && dialog != null && dialog.isShowing()) {
+            showRows();
+        }
     }
 
     @Override
@@ -88,29 +102,15 @@
         View v = requireActivity().getLayoutInflater().inflate(R.layout.dialog_time_zones, null);
         v.findViewById(R.id.close).setOnClickListener(v1 -> dismiss());
 
-        List<String> labels = new ArrayList<>();
-        // Stays -1 when no id matches, and then no row is checked; if two entries share an id, the
-        // later index wins.
-        int selected = -1;
-        for (int i = 0; i < timezones.size(); i++) {
-            CalendarSettings.Timezone timezone = timezones.get(i);
-            labels.add("(UTC" + timezone.utcOffset + ") " + timezone.id);
-            if (selectedTimeZone != null && timezone.id.equals(selectedTimeZone.getID())) {
-                selected = i;
-            }
-        }
-        ListView listView = v.findViewById(R.id.lvTimeZones);
+        listView = v.findViewById(R.id.lvTimeZones);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_single_choice, labels));
-        if (selected >= 0) {
-            listView.setItemChecked(selected, true);
-            // setSelection scrolls the list so the checked row is in view when the dialog opens.
-            listView.setSelection(selected);
-        }
+        adapter = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        showRows();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position lines up with the labels because both come from timezones in the same
-            // order.
-            CalendarSettings.Timezone timezone = timezones.get(position);
+            // The position lines up with shownTimezones, which is rebuilt together with the rows,
+            // so a list swapped in by updateData cannot shift it.
+            CalendarSettings.Timezone timezone = shownTimezones.get(position);
             // TimeZone.getTimeZone returns GMT for an id it does not recognise, and the next
             // opening then finds no matching row.
             selectedTimeZone = TimeZone.getTimeZone(timezone.id);
@@ -121,4 +121,33 @@
         Context themeContext = new ContextThemeWrapper(getActivity(), ThemeManager.getDialogTheme());
         return new AlertDialog.Builder(themeContext).setView(v).create();
     }
+
+    /**
+     * Rebuilds the rows and shownTimezones from timezones, then checks and scrolls to the row
+     * whose id equals the selected TimeZone's ID.
+     */
+    private void showRows() {
+        shownTimezones.clear();
+        shownTimezones.addAll(timezones);
+        List<String> labels = new ArrayList<>();
+        // Stays -1 when no id matches, and then no row is checked; if two entries share an id, the
+        // later index wins.
+        int selected = -1;
+        for (int i = 0; i < shownTimezones.size(); i++) {
+            CalendarSettings.Timezone timezone = shownTimezones.get(i);
+            labels.add("(UTC" + timezone.utcOffset + ") " + timezone.id);
+            if (selectedTimeZone != null && timezone.id.equals(selectedTimeZone.getID())) {
+                selected = i;
+            }
+        }
+        adapter.clear();
+        adapter.addAll(labels);
+        // Drops a check left over from the previous rows, so only the matching row is checked.
+        listView.clearChoices();
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+            // setSelection scrolls the list so the checked row is in view.
+            listView.setSelection(selected);
+        }
+    }
 }
